When the generator hits bad input or an inconsistent state, it fails silently, unhelpfully or not at all. A missing edge list in the working directory gives an error that does not say where it was looked for. A neighbour without a matching edge ends in a bare NullPointerException. An edge whose weight is NaN silently cuts a vertex out of its group. A group that the group store declines probably leaves the generation loop running forever. Each of these should stop with a message that names the file, vertices or edge involved, so the cause can be found and fixed.

The generator reads a graph from a relative path, then repeatedly draws a random vertex that is not yet in an accepted group. From that vertex it spreads activation over the edges, and it hands the resulting vertex collection to `Groups`. Each step quietly trusts its input. I want each failure to become a clear, specific error, and I do not want to change what happens when the input is good.

Start with `generate()`. It calls `Graph.fromFile("data/edges2.txt")`, and the comment there already admits that the path is resolved against the working directory. If the program starts from the wrong directory, whatever `fromFile` raises cannot say which absolute path was tried. I will lift the path into a private constant, `EDGES_FILE`, so that the messages and the call use the same text. Before loading, I will check the file with `java.io.File`. If it does not exist, a `FileNotFoundException` names the relative path, its absolute form and the `user.dir` property. If it exists but is not a regular file, for example a directory, or if it cannot be read, an `IOException` says so. Both are subtypes of `IOException`, which `generate()` already declares and `main` covers through `throws Exception`, so callers that run `main` see no new checked exception. When the file is present, the load runs exactly as before.

I thought about wrapping the exception from `fromFile` itself to add the path. The trouble is that I only know `generate()` declares `IOException` and `GraphConstructionException` together. I do not know that `fromFile` declares `IOException`. A catch for an exception the call never throws would not compile. I also do not know the constructors of `GraphConstructionException`. So the pre-checks are the safe place to put the context.

Next is the edge lookup in `spreadActivation`. The line `graph.findEdge(startVertex, neighbour).weight` assumes that every vertex returned by `neighbours` has an edge from `findEdge`. If the two ever disagree, because of a direction mismatch or a loader bug, the result is a `NullPointerException` that names neither vertex. I will move the lookup into a small private helper, `edgeWeight(from, to)`. It throws an `IllegalStateException` naming both vertices when the edge is missing. It calls `findEdge` a second time to read the weight. That keeps me to the call shape the file already uses, and I do not have to name the edge type, which I would otherwise have to guess.

The same helper rejects a NaN weight, which today does damage silently. Take a weight of 30: the comment's arithmetic gives (30+10)/50 = 0.8, and 100 becomes 120, which is passed on. With a NaN weight, the modifier becomes NaN. `NaN > 1.0` is false, so the cap leaves it as NaN, and the `(int)` cast turns NaN into 0. Zero is below `FIRING_THRESHOLD`, so the neighbour is dropped. Because the return happens before `visited.add`, that neighbour is not marked either. Corrupt data therefore looks like a weak edge. After the change, the same edge stops the run with a message naming both vertices.

Infinities do not need a check. Positive infinity is capped to 1.0 and behaves like any strong edge. Negative infinity casts to `Integer.MIN_VALUE`, which falls below the threshold, the same as any weight of -10 or less does today. I leave both alone.

The loop in `createGroups` is where the worst failure lies. The `visited` set is shared across all start vertices, and `spreadActivation` returns an empty list for a vertex that is already visited. `START_VALUE` is 100, which is above the threshold of 20. So an empty result can only mean the start vertex was already reached from an earlier start. `randomVertex` excludes only `groups.getUsersInGroups()`. The class comment says `Groups` writes the accepted groups, which suggests it may decline some. If a group is declined, its vertices stay visited but outside every accepted group. Once drawn again, such a vertex yields an empty group, and an empty group adds no users. That vertex can therefore never leave the candidate pool, and `randomVertex` probably never returns null. The loop then never ends.

I will turn that into an `IllegalStateException` at the moment it is detected. The message names the start vertex and how many groups were handed over before it. This replaces a hang with a stated reason. Groups that were already processed are still processed, so nothing that used to succeed now fails. If `Groups` accepts every group, a visited vertex is never drawn and the check never fires. I also need to fix the loop comment, which says the loop ends only on a null return. It gets a second exit now, and the method's javadoc will mention the new exception.

I considered a different fix for the loop: keep my own set of exhausted vertices and exclude them when drawing. That would need a union of that set and `getUsersInGroups()`. I do not know that method's exact return type, and it would quietly change which vertices end up unused. Reporting the inconsistency is the honest move for a change about error handling. How declined groups should be treated is a separate decision.

I leave `main` alone. The test suite runs it and captures its output. Catching and printing there would change what that capture sees, and it would hide failures from the test. The recursion, the constants and the order in which groups are built stay as they are.

For tests, three cases matter. Running from a directory without `data/edges2.txt` should throw a `FileNotFoundException` whose message contains the absolute path. A graph where `neighbours` lists a vertex that `findEdge` does not know should produce an `IllegalStateException` naming both vertices, and so should an edge with a NaN weight. A `Groups` that declines a group should end the run with the exception instead of spinning. The existing run through `main` on valid data should produce the same output as before.

@@ -1,5 +1,7 @@
 package sk.lorbetia.bifrost.groups;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -18,6 +20,9 @@
 public class GroupGenerator {
 
 	private static final int START_VALUE = 100;
+
+	/** Edge list the graph is read from, resolved against the working directory. */
+	private static final String EDGES_FILE = "data/edges2.txt";
 	
 	static final double FIRING_THRESHOLD = 20.0;
 	static final double DECAY_FACTOR = 1.5;
@@ -26,6 +31,27 @@
 	
 	
 	Graph graph = new Graph();
+
+	/**
+	 * Returns the weight of the edge between two vertices that the graph reports as neighbours.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the graph has no edge between them or the weight is not a number
+	 */
+	private double edgeWeight(Vertex from, Vertex to) {
+		if (graph.findEdge(from, to) == null) {
+			throw new IllegalStateException("Graph lists " + to + " as a neighbour of " + from
+					+ " but has no edge between them");
+		}
+		double weight = graph.findEdge(from, to).weight;
+		// A NaN weight would make the modifier NaN, which the cast turns into 0 and silently
+		// drops the neighbour as if the edge were weak.
+		if (Double.isNaN(weight)) {
+			throw new IllegalStateException("Edge between " + from + " and " + to
+					+ " has weight NaN; activation cannot be spread over it");
+		}
+		return weight;
+	}
 
 	/**
 	 * Preda spread activation
@@ -60,7 +86,7 @@
 			return group;
 		}
 		for (Vertex neighbour : neighbours) {
-			double weight = graph.findEdge(startVertex, neighbour).weight;
+			double weight = edgeWeight(startVertex, neighbour);
 			double modifier = (weight + BOOST_VALUE) / NORMALIZATION_VALUE;
 			modifier = modifier > 1.0 ? 1.0 : modifier; // cap at 1.0
 			// Example: weight 30 gives (30+10)/50 = 0.8, so value 100 passes 0.8*100*1.5 = 120 on;
@@ -76,6 +102,9 @@
 	 * Generuj skupiny
 	 * 
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             if a start vertex was already reached by an earlier group but is not in any
+	 *             accepted group, which would keep it drawn forever
 	 */
 	private void createGroups() throws IOException {
 		System.out.println("Generating groups");
@@ -85,14 +114,24 @@
 		Set<Vertex> visited = new HashSet<Vertex>();
 		Vertex startVertex;
 
-		// The loop ends only when randomVertex returns null for the set of users already accepted
-		// into groups.
+		int groupCount = 0;
+
+		// The loop ends when randomVertex returns null for the set of users already accepted
+		// into groups, or with an error when a visited but ungrouped vertex is drawn again.
 		while ((startVertex = graph.randomVertex(groups.getUsersInGroups())) != null) {
 			// TODO s akym koeficientom by sa mal spustat spreadActivation?
 			// mozno stale counter * vaha hrany?
 			Collection<Vertex> group = spreadActivation(startVertex, START_VALUE, visited);
+			// START_VALUE is above the firing threshold, so an empty group means the start vertex
+			// was already visited; it is not in an accepted group and can never become one.
+			if (group.isEmpty()) {
+				throw new IllegalStateException("Start vertex " + startVertex
+						+ " was already reached by an earlier spread activation but is not in any"
+						+ " accepted group; " + groupCount + " groups were generated before it"
+						+ " was drawn again and the generator would keep drawing it");
+			}
 			groups.add(group);
-
+			groupCount++;
 		}
 	}
 
@@ -102,8 +141,22 @@
 	 */
 	public void generate() throws IOException, GraphConstructionException {
 
-		// The graph is read from a fixed relative path, resolved against the working directory.
-		this.graph = Graph.fromFile("data/edges2.txt");
+		// The graph is read from a fixed relative path, resolved against the working directory,
+		// so the file is checked first to report where it was looked for.
+		File edgesFile = new File(EDGES_FILE);
+		if (!edgesFile.exists()) {
+			throw new FileNotFoundException("Edge list " + EDGES_FILE + " not found at "
+					+ edgesFile.getAbsolutePath() + " (working directory "
+					+ System.getProperty("user.dir") + ")");
+		}
+		if (!edgesFile.isFile()) {
+			throw new IOException("Edge list " + edgesFile.getAbsolutePath()
+					+ " is not a regular file");
+		}
+		if (!edgesFile.canRead()) {
+			throw new IOException("Edge list " + edgesFile.getAbsolutePath() + " is not readable");
+		}
+		this.graph = Graph.fromFile(EDGES_FILE);
 		createGroups();
 	}
 
